The Wi-Fi receiver reads a broadcast's connected flag and extra info in three separate ways. The broadcast handler reads them for its log line. `onNext` reads them again with its own null handling. A pair of loose fields remembers the last values. `onNext` also logs the same message through two branches.

Bring these together so one description of the connection state is built, compared and logged. Emissions and log texts stay as they are. A side effect of unifying the null handling: a broadcast without `NetworkInfo` no longer throws in the handler. It is logged and treated as disconnected, as `onNext` already treats it.

Today the connection state exists in the class in three forms. The anonymous `BroadcastReceiver` pulls the `NetworkInfo` out of the intent. It calls `isConnected()` and `getExtraInfo()` directly to build its log line, then hands the raw object to `onNext`. `onNext` starts from `false` and `null`, overwrites both when the info is non-null, and compares them against two fields, `wasConnected` and `lastExtraInfo`. Those fields are updated together, one assignment after the other. Finally, the emission is logged in an if/else on `lastExtraInfo`, and that branch reads `networkInfo.getExtraInfo()` again instead of using the value it just stored.

The pair of fields and the pair of locals are really one value, "connected plus extra info". They are spread over separate variables, and each place that needs the value rebuilds it by hand. The if/else around the log is pure duplication. Java string concatenation already renders a null `String` as `null`. So `"networkinfo: " + lastExtraInfo` produces exactly the text the else branch spells out by hand. The only difference between the branches is that the first re-reads the `NetworkInfo`, which is safe there only because `lastExtraInfo` being non-null implies `networkInfo` was non-null. That is an indirect invariant nobody should have to reason about.

The duplication also hides an inconsistency. `onNext` treats a null `NetworkInfo` as disconnected with null extra info. But the receiver dereferences the extra before `onNext` ever sees it. So the null case that `onNext` handles can never arrive through the real broadcast path: the log line would throw first. Having two readings of the same intent extra makes that easy to miss.

I want a small immutable holder nested in the class: a connected boolean and the extra info string. It has a static factory that maps a `NetworkInfo` to it. A null argument maps to a shared disconnected-and-null constant. There is one comparison method and one method that formats the bracketed description the receiver logs. The last-seen state becomes a single field initialised to that constant. That keeps the documented property that a first broadcast which is disconnected with null extra info emits nothing, because it compares equal to the starting state.

I considered keeping the two fields and only extracting a helper that reads a `NetworkInfo` into locals. Java has no tuples, though, so such a helper would either return one value at a time or need a holder anyway. Replacing the fields with one reference also makes the update atomic in spirit: one assignment instead of two that must stay in step. I also considered overriding `equals` on the holder. A plain `sameAs` method says what the comparison is for without making the class promise general value semantics or needing a matching `hashCode`. The holder stays private, so nothing outside depends on its shape.

`onNext(NetworkInfo)` carries a `@VisibleForTesting` annotation, so tests in the package probably call it, possibly with null. It has to keep its name and parameter type. It becomes a one-line delegate that converts to the holder and passes it to a private method doing the comparison, logging and emission. The receiver calls that private method directly with the holder it already built for logging, so the intent extra is converted exactly once. I give the private method a different name rather than overloading `onNext`. A call like `onNext(null)` inside the class would then be ambiguous between the two parameter types, and a distinct name sidesteps the question entirely.

I keep the receiver's local `NetworkInfo` variable instead of passing `getParcelableExtra` straight into the factory. That way type inference on the generic return is not relied upon in an argument position, and the line stays as readable as before.

The log texts must not drift. The receiver's line stays "onReceive networkInfo: " followed by "[isConnected: …, extraInfo: …]", now built by the holder's description method with the same separators. The emission line stays "processor onNext: " + flag + " for networkinfo: " + extra info. For a state of connected false with null extra info, the old else branch printed "processor onNext: false for networkinfo: null". The new single concatenation prints the identical string.

Two worked inputs show emissions stay the same. Take a broadcast with connected true and extra info "a", then a second one with true and "b". Today the first differs from the initial false/null and emits true. The second has an unchanged flag but different extra info, so `Objects.equals` fails and true is emitted again. With the holder, the first state is not `sameAs` the disconnected constant, and the second is not `sameAs` the first, so the output is again true, true. Now take true/"a" twice. The old code emits once and then finds both values equal. The new code emits once and then returns early because `sameAs` holds. A first broadcast of false with null emits nothing under both versions.

The one caller-visible difference is the null extra. Today a network-state broadcast without `NetworkInfo` throws a `NullPointerException` inside `onReceive` at the log statement, before `onNext` runs. With the factory handling null, the receiver logs "[isConnected: false, extraInfo: null]" and passes the disconnected constant on. That emits false only if the last state was something else. This matches what `onNext` already promised for null input, and the task names it. The header comment and the field comment still describe the comparison in terms of a stored flag and stored extra info, so I reword both to speak of a stored pair and a disconnected starting state.

Registration, `isDeviceConnected`, `disposeAndUnregister` and the constructor are untouched. `NetworkTransportManagerImpl` only constructs the receiver, calls `registerReceiver` and `disposeAndUnregister`, and exposes it through a getter, so nothing it relies on moves. The `java.util.Objects` import stays in use inside the holder's comparison. No new import is needed because `NetworkInfo` is already imported.

A test should pin down four things. First, the null case through `onNext(null)`: no emission from the initial state, and false after a connected state. Second, the extra-info-only change producing a repeated true. Third, the duplicate state producing no second emission. Fourth, ideally, delivering an intent without the extra to the registered receiver and checking that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi network-state broadcasts into a stream of connected/disconnected booleans that emits
  * only when something changed. `registerReceiver` installs a `BroadcastReceiver` that forwards
- * each broadcast's `NetworkInfo` to `onNext`. `onNext` compares the new values with the stored
- * connected flag and extra info, and pushes to a `BehaviorProcessor` only on a difference.
+ * each broadcast's `NetworkInfo` to `onNext`. `onNext` reduces it to a connected flag and extra
+ * info, compares that pair with the stored one, and pushes to a `BehaviorProcessor` only on a
+ * difference.
  * `isDeviceConnected` exposes that processor, so a new subscriber first receives the latest value.
  * `disposeAndUnregister` unregisters the receiver and completes the processor, so it is meant as
  * the last call.
@@ -34,11 +35,10 @@
     private Context context;
     private final BehaviorProcessor<Boolean> processor;
     /**
-     * Starts false and `lastExtraInfo` starts null, so a first broadcast that is disconnected with
+     * Starts disconnected with null extra info, so a first broadcast that is disconnected with
      * null extra info emits nothing.
      */
-    private boolean wasConnected;
-    private String lastExtraInfo;
+    private WifiState lastState = WifiState.DISCONNECTED;
     private boolean isRegistered;
 
     BranerexWifiStateReceiver(Context context) {
@@ -57,10 +57,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                RobLog.d(TAG, "onReceive networkInfo: [isConnected: " + networkInfo.isConnected()
-                        + ", extraInfo: " + networkInfo.getExtraInfo()
-                        + "]");
-                BranerexWifiStateReceiver.this.onNext(networkInfo);
+                WifiState state = WifiState.from(networkInfo);
+                RobLog.d(TAG, "onReceive networkInfo: " + state.describe());
+                BranerexWifiStateReceiver.this.emitIfChanged(state);
             }
         };
 
@@ -86,30 +85,21 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     void onNext(NetworkInfo networkInfo) {
-        boolean isConnected = false;
-        String currentExtraInfo = null;
-        // A null `NetworkInfo` counts as disconnected with null extra info.
-        if (networkInfo != null) {
-            isConnected = networkInfo.isConnected();
-            currentExtraInfo = networkInfo.getExtraInfo();
-        }
+        emitIfChanged(WifiState.from(networkInfo));
+    }
 
+    private void emitIfChanged(WifiState state) {
         // An emission happens when either value changes. For example, connected true with extra
         // info "a" followed by true with "b" emits true again, while a repeated true with "a"
         // emits nothing.
-        if (isConnected != wasConnected || !Objects.equals(currentExtraInfo, lastExtraInfo)) {
-            wasConnected = isConnected;
-            lastExtraInfo = currentExtraInfo;
+        if (state.sameAs(lastState)) {
+            return;
+        }
+        lastState = state;
 
-            if (lastExtraInfo != null) {
-                RobLog.d(TAG, "processor onNext: " + isConnected + " for " + "networkinfo: "
-                        + networkInfo.getExtraInfo());
-            } else {
-                RobLog.d(TAG, "processor onNext: " + isConnected + " for " + "networkinfo: null");
-            }
-
-            processor.onNext(isConnected);
-        }
+        RobLog.d(TAG, "processor onNext: " + state.connected + " for " + "networkinfo: "
+                + state.extraInfo);
+        processor.onNext(state.connected);
     }
 
     public void disposeAndUnregister() {
@@ -129,4 +119,38 @@
     private Context getContext() {
         return context;
     }
+
+    /**
+     * The part of a {@link NetworkInfo} this receiver cares about: the connected flag and the
+     * extra info.
+     */
+    private static final class WifiState {
+        static final WifiState DISCONNECTED = new WifiState(false, null);
+
+        final boolean connected;
+        final String extraInfo;
+
+        private WifiState(boolean connected, String extraInfo) {
+            this.connected = connected;
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * A null `NetworkInfo` counts as disconnected with null extra info.
+         */
+        static WifiState from(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return DISCONNECTED;
+            }
+            return new WifiState(networkInfo.isConnected(), networkInfo.getExtraInfo());
+        }
+
+        boolean sameAs(WifiState other) {
+            return connected == other.connected && Objects.equals(extraInfo, other.extraInfo);
+        }
+
+        String describe() {
+            return "[isConnected: " + connected + ", extraInfo: " + extraInfo + "]";
+        }
+    }
 }
